Rotating the device while a single activity is open makes the app report that it went into the background and came back, and even that it was destroyed and created again. The user never left, so listeners and tracking receive false events. Recreating an activity for a configuration change should raise none of these app-wide events. Really leaving, closing or reopening the app must still raise them as today.

Apart from `onAppUiVisible`, which uses the `isVisible` flag, the callbacks derive app-wide events purely from counters. When `startedActivityCount` drops to 0 in `onActivityStopped`, the app counts as backgrounded: listeners get `onAppBackground`, and `BackgroundEvent` and `FlushEvent` are dispatched. When `createdActivityCount` drops to 0, listeners get `onAppDestroyed`. Android recreates an activity on rotation by stopping and destroying the old instance before it creates and starts the new one. With a single activity open, both counters therefore pass through 0 although the user never left.

The platform already tells me which case applies, because `activity.isChangingConfigurations` is true while the old instance is torn down for recreation. Checking it on the way down is not enough, though. The new instance still finds both counters at 0, so `onActivityCreated` and `onActivityStarted` would announce a created and a foreground event without the matching opposite. I therefore remember what was last announced in two private flags, `isAppCreated` and `isInForeground`, and let the upward callbacks test those instead of the counters. Skipping the decrement during recreation would be an alternative, but then the new instance would have to know not to increment, and the public counters would stop matching their meaning. Reusing `isVisible` does not work either: it is set on resume, so a second activity starting before the first resume would announce the foreground twice.

Take one open activity that is rotated. Today `startedActivityCount` goes from 1 to 0 and the background branch runs, then `createdActivityCount` goes from 1 to 0 and `onAppDestroyed` runs; the new instance then triggers `onAppCreated` and the foreground branch. With the change the counters move the same way, but both downward branches are skipped, the flags stay true, and the new instance announces nothing. If the user presses Home instead, `isChangingConfigurations` is false, so the count going from 1 to 0 still runs the background branch and clears `isInForeground`, and the next start announces the foreground again. Because the background branch is skipped on rotation, `isVisible` also stays set, so `onAppUiVisible` does not repeat; the comments on these fields and the class comment need to say so.

One rare case remains: if the recreated activity finishes in `onCreate` and no other activity starts, the background event is delayed until the next real stop. I accept that, since guessing would need a timer. A listener that keeps the activity passed to `onAppCreated` would now hold the old instance after a rotation, so the listener implementations still have to be checked for that. `LoungeApp` constructs the class with the initializer and the watchdog, and the constructor does not change.

A test should drive a full recreation with `isChangingConfigurations` true and expect no created, destroyed, foreground or background event beyond the initial ones. It should also cover an ordinary stop and restart, and an activity that is stopped normally and only later recreated: that one must announce the foreground when it starts, but neither a destroyed nor a second created event.

@@ -1,7 +1,8 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide events for the LifecycleUiInitializer's
  * listeners: created on the first activity, destroyed after the last, UI visible on the first
- * resume, foreground on the first start and background on the last stop. Two counters and a flag
+ * resume, foreground on the first start and background on the last stop. Recreating an activity
+ * for a configuration change raises none of them again. Two counters and three flags
  * carry this state between callbacks, and backgrounding also dispatches BackgroundEvent and
  * FlushEvent.
  */
@@ -28,19 +29,26 @@
 
     /**
      * Started minus stopped activities; zero means no activity is started, so the app is in the
-     * background.
+     * background, unless the last activity is just being recreated for a configuration change.
      */
     var startedActivityCount = 0
     var createdActivityCount = 0
     /**
-     * Set on the first resume and cleared only when the last activity stops, so onAppUiVisible
-     * fires once per foreground period.
+     * Set on the first resume and cleared only when the app goes into the background, so
+     * onAppUiVisible fires once per foreground period.
      */
     var isVisible = false
+    /**
+     * What the listeners were last told. Unlike the counters, these two flags keep their value
+     * while the only activity is recreated for a configuration change.
+     */
+    private var isAppCreated = false
+    private var isInForeground = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         watchdog.log("onActivityCreated: ${activity.javaClass.simpleName} hasState: ${savedInstanceState != null}")
-        if (createdActivityCount == 0) {
+        if (!isAppCreated) {
+            isAppCreated = true
             appLifecycleListenerManager.lifecycleListeners.forEach { it.onAppCreated(activity) }
         }
         createdActivityCount++
@@ -48,7 +56,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivityCount--
-        if (createdActivityCount == 0) {
+        if (createdActivityCount == 0 && !activity.isChangingConfigurations) {
+            isAppCreated = false
             appLifecycleListenerManager.lifecycleListeners.forEach { it.onAppDestroyed(activity) }
         }
     }
@@ -70,7 +79,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivityCount == 0) {
+        if (!isInForeground) {
+            isInForeground = true
             watchdog.log("App appeared in foreground")
             val eventBus = appLifecycleListenerManager.eventBus
             // Runs the bus initializers once, on the first foreground start.
@@ -96,9 +106,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Decremented first, so the background branch runs when the last started activity stops,
-        // e.g. one started activity goes from 1 to 0.
+        // e.g. one started activity goes from 1 to 0. A stop for a configuration change does not
+        // count, because the activity is started again right away.
         startedActivityCount--
-        if (startedActivityCount == 0) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
             watchdog.log("App went into background")
             appLifecycleListenerManager.lifecycleListeners.forEach { it.onAppBackground(activity) }
             appLifecycleListenerManager.trackingBus.dispatch(BackgroundEvent)
